Once a dub upload starts on the share screen, the user is stuck behind a progress dialog that cannot be dismissed. If one of the uploads never reports back, the dialog simply stays up forever. Users should be able to back out of an upload in progress with the back key, and nothing should be saved or shared for an upload they abandoned. Results that arrive late from an abandoned or failed attempt must not leak into a later retry. Once one file of an attempt has failed, the user should see a single failure toast rather than one per file.

Today uploadHuibenRecord builds a MaterialDialog with an indeterminate progress bar and then calls dialog.setCancelable(false). It then starts one QiNiuManger upload per file, each passing the activity itself as the listener. Only two things close that dialog: the final onUploadSuccess, when recordUrlList.size() equals recordCount, or an onUploadError with a non-empty path. onUploadError's own comment says a failure with an empty path is ignored and the dialog stays open. So if an upload stalls, or fails that way, the user cannot get out except by killing the screen.

There is a second, quieter problem. Uploads of one attempt keep running after that attempt is over. Say there are five files and the third fails. The toast shows, the dialog is dismissed, and the other four successes still arrive in onUploadSuccess and land in recordUrlList. If the user taps again, uploadHuibenRecord clears the three collections and starts five new uploads. Stragglers from the first batch can still be counted toward the new recordCount, so saveUserRecord may run early with a mixed or duplicated URL list. Each further failure from the dead batch also shows another "上传失败" toast.

Letting the dialog be cancelled is the easy half, but on its own it would be wrong. A plain flag such as "cancelled" set on cancel and cleared on the next attempt cannot tell an old result from a new one, because the callbacks carry a file path but nothing naming the attempt, and the paths are the same across attempts. So I tie each result to the attempt that started it. An int uploadAttempt identifies the current attempt. uploadHuibenRecord creates one small inner listener per attempt, and that listener remembers the value it was created with. It forwards onUploadSuccess, onUploading, onUploadError and onUploadStart to the activity only while its value still equals uploadAttempt.

Cancelling the dialog moves uploadAttempt on and shows "已取消上传". The activity keeps implementing QiNiuManger.UploadListener with its existing public methods, so nothing outside changes shape. The uploads themselves are not stopped. Their results are simply dropped, which is what the user asked for: nothing saved, nothing shared.

For cancelling I use the dialog's own back-key cancel through setOnCancelListener rather than adding a button. That needs only DialogInterface, which is already imported, and avoids depending on a particular MaterialDialog button-callback API. setCanceledOnTouchOutside(false) keeps a stray tap from aborting the upload. The content text gains a line saying that the back key cancels, since otherwise the option is invisible. dismiss() in the success and error paths does not fire the cancel listener, so those paths do not bump the counter by accident.

onUploadError with a non-empty path also moves uploadAttempt on before it shows its toast and dismisses the dialog. That ends the failed attempt: its remaining results are dropped, and the user sees a single failure toast instead of one per failing file. This is the one visible change for the error path. The empty-path case is left as it is, and its comment now says the dialog stays open until the user cancels. The comment above the old setCancelable(false) is rewritten, because it would now be false.

Worked examples with five files. Under the present code, if the user presses back with two uploads done, the dialog ignores it. All five successes arrive, saveUserRecord runs, and the share proceeds. Under the new code, uploadAttempt goes from 0 to 1. The three later successes reach a listener holding 0 and are dropped, recordUrlList stays at two entries, and no record is saved. In the failure case, the third file failing now moves uploadAttempt from 0 to 1. A retry creates a listener holding 1, so the four leftover successes of the first batch never touch the cleared lists.

Callbacks probably arrive on the main thread, since the activity already dismisses the dialog inside them, so a plain int is enough. A test should pin three things. A cancel after partial success leads to no call of bookRecordPresenter.commit. Late successes from a cancelled or failed attempt do not count toward the next attempt's recordCount. Two failures in one attempt yield one toast.

@@ -96,6 +96,11 @@
     private List<String> recordUrlList = new ArrayList<>();
 
     private MaterialDialog dialog;
+    /**
+     * Identifies the current upload attempt. Cancelling the progress dialog or a failed upload
+     * moves it on, so results still arriving for the abandoned attempt are dropped.
+     */
+    private int uploadAttempt;
     private int recordCount;
     private int recordScore;
     /**
@@ -321,20 +326,29 @@
                 String[] list = fileDir.list();
                 dialog = new MaterialDialog.Builder(this)
                         .title("上传文件")
-                        .content("配音上传中，请稍后...")
+                        .content("配音上传中，请稍后...\n按返回键可取消上传")
                         .titleColor(Color.parseColor("#000000"))
                         .contentColor(Color.parseColor("#000000"))
                         .progress(true, 0)
                         .progressIndeterminateStyle(true)
                         .show();
-                // The progress dialog cannot be dismissed by the user; only the final
-                // onUploadSuccess or onUploadError closes it.
-                dialog.setCancelable(false);
+                // The back key cancels the upload: the attempt is abandoned and its remaining
+                // results are dropped. Touches outside the dialog are still ignored.
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        uploadAttempt++;
+                        ToastUtils.show("已取消上传");
+                    }
+                });
+                AttemptUploadListener uploadListener = new AttemptUploadListener(uploadAttempt);
                 for (int i = 0; i < recordCount; i++) {
                     String filePath = recordDir + File.separator + list[i];
                     // Uploads are started in a loop and finish asynchronously in any order, which
                     // is why results are matched by path rather than by position.
-                    QiNiuManger.getInstance().uploadFile(recordDir + File.separator + list[i], this);
+                    QiNiuManger.getInstance().uploadFile(recordDir + File.separator + list[i], uploadListener);
                     indexHashMap.put(filePath, getIndex(filePath));
                 }
             }
@@ -361,6 +375,46 @@
         return i;
     }
 
+
+    /**
+     * Passes the results of one upload attempt on to this activity only while that attempt is
+     * still the current one.
+     */
+    private class AttemptUploadListener implements QiNiuManger.UploadListener {
+        private final int attempt;
+
+        AttemptUploadListener(int attempt) {
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void onUploadSuccess(String filePath, String key, String url) {
+            if (attempt == uploadAttempt) {
+                DubShareActivity.this.onUploadSuccess(filePath, key, url);
+            }
+        }
+
+        @Override
+        public void onUploading(double percent) {
+            if (attempt == uploadAttempt) {
+                DubShareActivity.this.onUploading(percent);
+            }
+        }
+
+        @Override
+        public void onUploadError(String filePath, String errMsg) {
+            if (attempt == uploadAttempt) {
+                DubShareActivity.this.onUploadError(filePath, errMsg);
+            }
+        }
+
+        @Override
+        public void onUploadStart(String filePath) {
+            if (attempt == uploadAttempt) {
+                DubShareActivity.this.onUploadStart(filePath);
+            }
+        }
+    }
 
     private void shareToWXCircle(String comment, String shareUrl) {
         this.shareWebPage("circle", comment, shareUrl);// "circle":分享到朋友圈
@@ -560,8 +614,11 @@
 
     @Override
     public void onUploadError(String filePath, String errMsg) {
-        // A failure with an empty path is ignored, keeping the progress dialog open.
+        // A failure with an empty path is ignored, keeping the progress dialog open until the
+        // user cancels it. Any other failure ends the attempt, so the rest of its results are
+        // dropped and only one failure toast is shown.
         if (!TextUtils.isEmpty(filePath)) {
+            uploadAttempt++;
             CommonUtils.showShortToast(DubShareActivity.this, "上传失败:" + errMsg);
             dialog.dismiss();
         }
